The remembered account (login type, nick and head picture) stays usable forever once saved. Someone who last logged in months ago still sees their old account on the login screen, and nothing limits that. Product wants to be able to set an optional maximum age, so that remembered info older than the limit is treated as absent by both readers. With no limit set, everything must behave exactly as today. It must also be possible to ask when the info was last saved, and whether it currently counts as expired.

Right now savePreLoginInfo writes three strings, loginType, nick and headPic, into the "wirelessPreLoginInfo" preferences. It does this whenever it gets a non-null intent. getPreLoginInfo and getPreLoginInfoToComponent return a map only when all three values are non-empty. Nothing records when the values were written, so the readers cannot tell a save from yesterday from one made a year ago. Remembered info therefore lives until clearPreLoginInfo runs or a later save overwrites it. The file already keeps timestamps for the privacy dialog and for reporting other apps, so a save time for the login info fits in naturally.

The gap has two parts. First, the save time needs to be recorded. Second, both readers need a way to refuse info that is too old. I will write a long under a new key, "preLoginSaveTime", inside the intent != null block right after headPic, using System.currentTimeMillis() as saveLastPrivacyDialogTime does. Only a save that actually stores login info sets it. A null intent still refreshes privacyTime as before, but it leaves the login save time untouched. That is correct, because no new login info was written. The new key is an addition to the stored file. Nothing that already reads the file looks at it, so existing data and other readers are unaffected.

The age limit is an option held in a volatile long field and set through a public setter. A value of zero or less means no limit, and that is the default. I want it to be opt-in. Login flows probably call getPreLoginInfo to decide whether to show the remembered-account screen, and some UT config probably does the same. A default expiry would quietly change what they get. With the default of 0, isPreLoginInfoExpired returns false at once, and both readers act exactly as they do now. I keep the limit in memory and do not persist it. It is configuration from whoever sets up login, not saved user data, so it belongs with the running process.

I considered giving isHitExperiment the expiry role, since it already gates savePreLoginInfo and getPreLoginInfo. I am not doing that. It always returns true, and its meaning is an experiment switch, not freshness. Also, getPreLoginInfoToComponent deliberately skips it. Expiry has to apply to both readers, so it gets its own check, placed in both methods. In getPreLoginInfo it goes right after the experiment check. In getPreLoginInfoToComponent it comes first, before the empty-value checks.

Expired info is hidden, not deleted. The only way this class deletes anything is clearPreLoginInfo, which clears the whole file, including privacyTime, reportOtherAppsTime and showPrivacyDialog. Calling it from a reader would reset the privacy dialog state as a side effect, which would be wrong. Hiding the info is enough, because the next successful save overwrites the three values and the timestamp together. clearPreLoginInfo also wipes the new key. After a clear, getLastPreLoginInfoSaveTime returns 0, which fits the existing comment that it clears every key.

There is an edge case for info saved before the timestamp existed. It reads back a save time of 0. When a limit is set, I treat that as expired. The limit exists to stop showing stale accounts, and info with no recorded time is at least as old as the moment this feature ships, so I cannot show it is fresh. When no limit is set, the 0 does not matter. Another edge case is a save time in the future, for example after the device clock moves backwards. Then now minus saveTime is negative, which is not greater than the limit, so the info counts as fresh until the clock catches up. That is acceptable. The comparison is strictly greater than, so info exactly maxAge old is still valid.

Here is one example with a limit of seven days, 604800000 ms, and info saved ten days ago. Today getPreLoginInfo returns the map with loginType, nick and headPic. Under the new lines, now minus saveTime is 864000000, which is greater than 604800000, so the method returns null. getPreLoginInfoToComponent returns null too, instead of the map with memberLoginType, nickName, userIcon and isMemory. With the same info and the limit left at 0, both methods return exactly the maps they return today.

There is a caller-side subtlety. One login helper calls getPreLoginInfo once to test for null and then again to fetch the map. If the age limit passes in the instant between the two calls, the second call could return null. The window is a few microseconds against limits measured in days, but it is worth knowing. I will not change those callers here.

The class header comment says both readers return null unless the three values are non-empty. That would become incomplete, so I will extend it to mention the age limit. Besides the setter, I am adding a getter for the limit, getLastPreLoginInfoSaveTime, and isPreLoginInfoExpired, all public, so callers and tests can inspect the state directly. Each of the readers also logs a short line when it rejects expired info, in the same Log.d style the file already uses.

A test should pin down several things. With the default limit, a save followed by a read gives the same map as today. With a positive limit and a save time older than the limit, both readers return null while the raw values stay in the preferences. Info whose stored save time is 0, with a limit set, is expired. Setting the limit back to 0 restores the map. A save with a null intent does not change the login save time. And clearPreLoginInfo resets getLastPreLoginInfoSaveTime to 0.

@@ -3,8 +3,9 @@
  * last login's type, nick and head picture, plus privacy-dialog and report timestamps and a
  * show-dialog flag. savePreLoginInfo records the current login from LoginStorage and the intent.
  * getPreLoginInfo returns the three values unchanged, and getPreLoginInfoToComponent maps them to
- * component keys. Both readers return null unless all three values are non-empty, and
- * clearPreLoginInfo wipes every key in the file.
+ * component keys. Both readers return null unless all three values are non-empty and, when a
+ * maximum age is set, the info was saved no longer ago than that age. clearPreLoginInfo wipes
+ * every key in the file.
  */
 package com.alibaba.wireless.user;
 
@@ -22,6 +23,9 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Maximum age of the saved pre-login info in milliseconds; 0 or less means it never expires.
+    private volatile long preLoginInfoMaxAge = 0;
+
     private PreLoginInfoStorage() {
         sharedPreferences = DataProviderFactory.getApplicationContext().getSharedPreferences("wirelessPreLoginInfo", Context.MODE_PRIVATE);
     }
@@ -40,6 +44,41 @@
      */
     public boolean isHitExperiment() {
         return true;
+    }
+
+    /**
+     * Sets how long saved pre-login info stays usable, in milliseconds. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public void setPreLoginInfoMaxAge(long maxAgeMillis) {
+        preLoginInfoMaxAge = maxAgeMillis;
+    }
+
+    public long getPreLoginInfoMaxAge() {
+        return preLoginInfoMaxAge;
+    }
+
+    /**
+     * Returns when the pre-login info was last saved, or 0 if it was never saved with a time.
+     */
+    public long getLastPreLoginInfoSaveTime() {
+        return sharedPreferences.getLong("preLoginSaveTime", 0);
+    }
+
+    /**
+     * With no limit set the info never expires. With a limit, info without a save time counts as
+     * expired, and so does info saved longer ago than the limit.
+     */
+    public boolean isPreLoginInfoExpired() {
+        long maxAge = preLoginInfoMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long saveTime = getLastPreLoginInfoSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAge;
     }
 
     /**
@@ -69,6 +108,7 @@
             editor.putString("nick", nick);
             String headPic = LoginStorage.getInstance().getHeadPicImage();
             editor.putString("headPic", headPic);
+            editor.putLong("preLoginSaveTime", System.currentTimeMillis());
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new values for any read that follows at once.
             editor.apply();
@@ -77,6 +117,11 @@
 
     public HashMap<String, String> getPreLoginInfo() {
         if (!isHitExperiment()) {
+            return null;
+        }
+
+        if (isPreLoginInfoExpired()) {
+            Log.d("PreLoginInfoStorage", "getPreLoginInfo=expired;saveTime:" + getLastPreLoginInfoSaveTime());
             return null;
         }
 
@@ -115,6 +160,11 @@
      * component: nick becomes nickName and headPic becomes userIcon.
      */
     public HashMap<String, String> getPreLoginInfoToComponent() {
+
+        if (isPreLoginInfoExpired()) {
+            Log.d("PreLoginInfoStorage", "getPreLoginInfoToComponent=expired;saveTime:" + getLastPreLoginInfoSaveTime());
+            return null;
+        }
 
         if (TextUtils.isEmpty(sharedPreferences.getString("loginType", ""))) {
             return null;
